The left and right arrows that step through the disease pages each carry their own full copy of the same tap handling: the India label choice, the analytics call, the check for an empty pager and the move. The code that hides the arrows at the ends is also written out twice, next to two empty page callbacks. Anyone changing how a tap is logged or how paging works has to repeat it and can easily miss one side. Please bring this logic together so each rule lives in one place. Event names, labels, paging and arrow visibility must stay exactly as they are.

The two click listeners in initNavigation do the same job in opposite directions. Each asks preferencesHelper.getCountry() whether it contains "India", sends one of two nearly identical trackAnalyticsWithAppUsage calls, checks that adapter.getCount() is above zero, shifts currentPosition by one and calls setCurrentItem with animation. Only three things really differ between them: the event name, the label text and the sign of the move.

That shape is awkward because every rule is stated more than once. The analytics call appears four times, and the "In-" prefix is buried in two separate string literals, so nothing says that the Indian label is simply the ordinary label with a prefix. The comments explaining the substring match and the empty pager sit only on the right arrow, so someone reading the left handler alone gets no hint of either.

The page listener has a smaller version of the same problem. onPageScrolled spells out four branches to choose between View.INVISIBLE and View.VISIBLE, although each arrow depends on a single comparison: the left one on position == 0, the right one on position == adapter.getCount() - 1. Below that, onPageSelected and onPageScrollStateChanged are empty and exist only because the interface demands them.

I want each listener to state just what is particular to its arrow. The right one passes "OpenNextPest", "Open next pest" and 1, and the left one passes "OpenPreviousPest", "Open previous pest" and -1, both to a shared onArrowTapped. That method does two things in a fixed order, tracking first and stepping second, because today the event is sent before the page moves and is sent even when there is nothing to move to.

I split those two halves into trackArrowTap and stepPage instead of keeping one longer method. They change for different reasons: one is about labels and countries, the other about the pager. It also gives the existing comments a natural home, since the note on the substring match belongs beside the country check and the note on the empty pager belongs beside the count check.

For the label I build the Indian form by putting "In-" in front of the ordinary one. This is safe because the present literals follow exactly that pattern: "In-Open next pest" against "Open next pest", and "In-Open previous pest" against "Open previous pest". Reports on the analytics side probably match on those strings, so they have to come out character for character. Passing both forms as arguments would also work, but it would keep the duplication I am trying to remove.

Take a right tap with the country stored as "India", four pages in the adapter and currentPosition at 1. The present handler takes the first branch, sends "OpenNextPest", "Click" and "In-Open next pest", then increments to 2 and calls setCurrentItem(2, true). Under the new lines the label becomes "In-" plus "Open next pest", which is the same text, and currentPosition += 1 gives 2 before the same setCurrentItem(2, true).

Now take a left tap with "Uganda" stored and currentPosition at 2. Today the else branch sends "OpenPreviousPest" with "Open previous pest", the position drops to 1 and the pager is asked for page 1. With the shared path, contains("India") is false, so the label goes through untouched, and adding -1 to 2 gives 1 again. With no pages at all, both forms send the event and leave currentPosition and the pager alone.

One tempting simplification is to drop the currentPosition field and compute the target from the pager's getCurrentItem(). I am leaving that alone. onPageScrolled writes the leftmost visible page into the field during an animation, while the pager's own current item is probably already the destination by then, so a quick second tap could land on a different page. That would be a change in behaviour, not a tidy-up. For the same reason stepPage updates the field before it calls setCurrentItem, as the handlers do now.

I also considered clamping the target to the valid range inside stepPage. The handlers do not clamp today, and the comment there explains that the arrows are hidden at the ends to keep taps inside 0 to count-1. Adding a bound would introduce a second rule for something the visibility code is meant to cover, so stepPage keeps only the existing check for an empty adapter.

For visibility I add a small setArrowVisible that takes the arrow and a boolean. The left arrow gets position != 0 and the right one gets position != adapter.getCount() - 1, which are the exact negations of the present hiding conditions. The helper uses INVISIBLE and not GONE, as now, so a hidden arrow still takes up its space; I say so in its comment because a helper with a boolean parameter invites someone to swap in GONE later.

The ends work out the same. With one page, position 0 equals count-1, so both calls receive false and both arrows are hidden. With three pages at position 1, both receive true. If the listener ever fires at position 0 while the count is 0, the comparison is against -1, so the left arrow is hidden and the right one stays visible, exactly as in the current branches. That last case looks a little odd, but this work should not alter it.

Extending ViewPager.SimpleOnPageChangeListener lets the two empty callbacks go, since that class already supplies bodies that do nothing. It is nested in the ViewPager class this code already refers to, so no new import is needed. Some comments need to follow the code as well: the class comment should say that both arrows share one method, the one on currentPosition should name stepPage, and the note in onViewCreated about who reads the adapter's count should too, because the click listeners no longer read it themselves. AnimalDiseaseMain calls addPest(info) on this fragment, and that call needs nothing different, since everything I add is private.

A test worth having would tap each arrow with a country containing "India" and with one that does not, and pin the event name, label and requested page for all four combinations. It should also check that a tap on an empty adapter sends the event and requests no page, and that visibility is right at the first, middle and last positions and with a single page. Those cases cover every branch being folded together, so a swapped sign or an inverted comparison would show up at once.

@@ -2,10 +2,10 @@
  * Hosts a ViewPager whose pages are AnimalDiseaseFragment instances, one for each diagnosis passed
  * to addPest, with left and right arrows to step through them. currentPosition is shared by the
  * arrow handlers and the page listener: an arrow tap moves it by one and requests that page, while
- * onPageScrolled overwrites it with the pager's position and hides the arrow at each end. Every
- * arrow tap also logs an analytics event whose label depends on the stored country. onViewCreated
- * must run before addPest, because addPest uses the adapter built there. The animal name from
- * preferences is shown as a label.
+ * onPageScrolled overwrites it with the pager's position and hides the arrow at each end. Both
+ * arrows share onArrowTapped, which also logs an analytics event whose label depends on the
+ * stored country. onViewCreated must run before addPest, because addPest uses the adapter built
+ * there. The animal name from preferences is shown as a label.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animaldiseases;
 
@@ -43,8 +43,8 @@
     @Inject
     Analytics analytics;
     /**
-     * Starts at 0. Arrow taps change it, and the page listener overwrites it while the pager
-     * scrolls.
+     * Starts at 0. Arrow taps change it through stepPage, and the page listener overwrites it
+     * while the pager scrolls.
      */
     private int currentPosition;
     private int pestPosition;
@@ -71,8 +71,7 @@
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.disease));
         }
-        // The adapter is built first, because the arrow handlers and the page listener both read
-        // its count.
+        // The adapter is built first, because stepPage and the page listener both read its count.
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
@@ -87,67 +86,56 @@
     }
 
     private void initNavigation() {
-        binding.ivArrowRightFarmInfo.setOnClickListener(v -> {
-            // Substring match, so any country string containing "India" gets the "In-" label.
-            // getCountry() must not return null here.
-            if (preferencesHelper.getCountry().contains("India")) {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenNextPest", "Click", "In-Open next pest", preferencesHelper.getUserId());
-            } else {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenNextPest", "Click", "Open next pest", preferencesHelper.getUserId());
-            }
-            // With no pages, a tap only logs the event. Example: on page 1 of 4, a right tap sets
-            // currentPosition to 2 and scrolls there. The arrows are hidden at the ends, which
-            // keeps taps inside 0 to count-1.
-            if (adapter.getCount() > 0) {
-                currentPosition++;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
-        binding.ivArrowLeftFarmInfo.setOnClickListener(v -> {
-            if (preferencesHelper.getCountry().contains("India")) {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenPreviousPest", "Click", "In-Open previous pest", preferencesHelper.getUserId());
-            } else {
-                CommonUtils.trackAnalyticsWithAppUsage(analytics, "OpenPreviousPest", "Click", "Open previous pest", preferencesHelper.getUserId());
-            }
-            if (adapter.getCount() > 0) {
-                currentPosition--;
-                binding.viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
+        binding.ivArrowRightFarmInfo.setOnClickListener(v -> onArrowTapped("OpenNextPest", "Open next pest", 1));
+        binding.ivArrowLeftFarmInfo.setOnClickListener(v -> onArrowTapped("OpenPreviousPest", "Open previous pest", -1));
+    }
+
+    /**
+     * Handles a tap on either arrow: logs the event first, then moves the pager by step pages. The
+     * right arrow passes 1 and the left arrow passes -1.
+     */
+    private void onArrowTapped(String event, String label, int step) {
+        trackArrowTap(event, label);
+        stepPage(step);
+    }
+
+    private void trackArrowTap(String event, String label) {
+        // Substring match, so any country string containing "India" gets the "In-" label.
+        // getCountry() must not return null here.
+        String countryLabel = preferencesHelper.getCountry().contains("India") ? "In-" + label : label;
+        CommonUtils.trackAnalyticsWithAppUsage(analytics, event, "Click", countryLabel, preferencesHelper.getUserId());
+    }
+
+    private void stepPage(int step) {
+        // With no pages, a tap only logs the event. Example: on page 1 of 4, a right tap sets
+        // currentPosition to 2 and scrolls there. The arrows are hidden at the ends, which
+        // keeps taps inside 0 to count-1.
+        if (adapter.getCount() > 0) {
+            currentPosition += step;
+            binding.viewPager.setCurrentItem(currentPosition, true);
+        }
     }
 
     private void setOnPageChangeListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires repeatedly during a drag or animation, with the index of the leftmost
                 // visible page. When the pager settles, currentPosition equals the page shown.
                 currentPosition = position;
 
-                if (position == 0) {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-                }
-
                 // With a single page, position 0 is also count-1, so both arrows are hidden.
-                if (position == adapter.getCount() - 1) {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setArrowVisible(binding.ivArrowLeftFarmInfo, position != 0);
+                setArrowVisible(binding.ivArrowRightFarmInfo, position != adapter.getCount() - 1);
             }
         });
+    }
+
+    /**
+     * Hides an arrow with INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
